Cancelling a cash payment is refused whenever getUtFechCaixa is on and the current user has no open cash register at the branch. This applies even to a payment whose closing generated no cash register entries, although the same service already reports that fact as integration information. Such a user must open a register just to cancel something that never reached one. An installation should be able to choose that the open register is demanded only for payments that did generate entries. Installations that choose nothing must keep today's behaviour, including the refusal message.

The class answers two questions about a cash payment, and the answers do not meet. cancela decides whether the cancellation may go on, and getInformacaoIntegracaoRetaguarda tells the caller whether the payment's closing produced cash register entries. The first never looks at what the second knows. In cancela the pojo only goes into the log line; the condition itself reads getUtFechCaixa, the current user and the current branch.

So the refusal is the same for every payment. Take a payment whose getEncerramento returns null, with getUtFechCaixa true and a user named Ana who has no open register. Today possuiCaixaAberto gives false, and cancela throws a ValidationException that ends with "O subcaixa do usuário Ana está fechado." For that same payment getInformacaoIntegracaoRetaguarda passes false as its first flag, meaning that no entry was generated. Ana has to open a register for a payment that left no trace in one.

I don't want to relax the rule for everybody. Demanding an open register for every cancellation is a legitimate control, and some branches probably rely on it to know who was on duty. The existing test class also calls cancela with a payment it builds itself, and a rule that silently depended on that payment's closing could change what those calls get. The narrower rule therefore has to be something an installation asks for, with the strict rule as the starting point.

The natural home for that choice might seem to be the financial configuration, next to getUtFechCaixa. But that object belongs to another part of the program and is probably backed by saved data, so a new value there would mean more than a change to this service. The three collaborators here are already handed in through setters, so a plain boolean property on the service follows the same pattern and can be set wherever the service is wired. I call it exigeCaixaSomenteComLancamento, and a Java boolean field starts as false, which is exactly the strict rule.

The decision then splits into two questions: is an open register needed for this payment, and does the user have one. I put the first into a private method, exigeCaixaAberto, and leave the second where it is in cancela. exigeCaixaAberto returns false at once when getUtFechCaixa is false. Otherwise it returns true if the property is off, or if the payment generated entries. The ValidationException and the text built for it stay untouched, since the reason for refusing is still a closed register.

The test for generated entries already exists as one line inside getInformacaoIntegracaoRetaguarda: the encerramento is not null and its caixasGerados is not empty. I move it into a private gerouCaixa method that both callers use. Copying the expression into cancela would be shorter, but then the integration information could one day say that entries exist while the cancellation rule says they do not. With one definition, the flag shown to the caller and the rule applied cannot drift apart. The InformacaoIntegracaoRetaguarda result keeps its value and its two trailing false arguments.

With the property on, Ana's payment takes a different path. getUtFechCaixa is true, gerouCaixa gives false because the encerramento is null, and exigeCaixaAberto gives false, so cancela returns normally. If instead the payment has an encerramento whose caixasGerados holds one entry, gerouCaixa gives true, possuiCaixaAberto is asked, and with no open register the same message naming Ana comes back. With the property off, both payments are refused, as they are now.

Order of evaluation matters because the getters throw ConfigurationException when a dependency is unset. Today a false getUtFechCaixa means that neither the access service nor the cash opening BO is touched. That stays true, and the configuration is still the first thing read. The new case extends it: when the property is on and the payment has no entries, those two dependencies aren't touched either. The comment in cancela credits the short circuit to getUtFechCaixa alone, so it has to be reworded around exigeCaixaAberto.

A null payment is worth a thought. At present cancela never dereferences its argument, so null passes through the check without trouble. With the property off that remains so, because the property is looked at before gerouCaixa is called. With the property on and getUtFechCaixa true, a null payment fails with a NullPointerException in gerouCaixa, the same as it would in getInformacaoIntegracaoRetaguarda. I leave that alone, since a missing payment is a caller's mistake and answering "no entries" for it would wave the cancellation through.

There is one real risk in the narrower rule: it trusts the payment object it is given. If a caller passes a payment whose encerramento has simply not been filled in, gerouCaixa reads that as no entries and the open register isn't demanded. Under the default this can't happen, because the payment isn't consulted. Before an installation turns the property on, it still has to be checked that the callers of cancela hand over payments with their closing loaded. The description of the property says this, so whoever sets it is warned.

Tests should pin the default first: with getUtFechCaixa true, no open register and the property never set, a payment without encerramento is still refused. Then, with the property on, a null encerramento and an empty caixasGerados should each let cancela return, ideally with the access service and the BO left unset to prove they aren't reached. A payment with one generated entry should be refused with the full message when the register is closed, and accepted when it is open. With getUtFechCaixa false, cancela should return whatever the property says.

The remaining work is keeping the prose honest. The opening comment states the rule as if it covered every payment, so it needs the exception and its default. The class description gets the same information for anyone wiring the service. No signature changes, so callers that build the service and set its three dependencies carry on as they are, and nothing in the integration information moves.

@@ -1,7 +1,9 @@
 /*
  * Handles cancelling an order's cash payment. Nothing is deleted: cancela only checks that, when
  * the financial setting read by getUtFechCaixa is on, the current user has an open cash register
- * at the current branch. Integration information reports whether the payment's closing generated
+ * at the current branch. With exigeCaixaSomenteComLancamento on, that check covers only payments
+ * whose closing generated cash register entries; it is off by default, so every payment is
+ * checked. Integration information reports whether the payment's closing generated
  * cash register entries. The configuration, access service and cash opening BO are injected, and
  * each getter throws ConfigurationException when its dependency is unset.
  */
@@ -24,6 +26,10 @@
 
 /**
  * Servico de cancelamento de pagamentos em dinheiro de pedidos
+ * <p>
+ * Por padrao, com getUtFechCaixa ligado, todo cancelamento exige um caixa aberto. A propriedade
+ * exigeCaixaSomenteComLancamento restringe essa exigencia aos pagamentos cujo encerramento gerou
+ * lancamentos de caixa.
  * 
  */
 public class CancelamentoDinheiroPedidoServiceImpl<Pojo extends PagamentoPedidoDinheiro>
@@ -44,15 +50,20 @@
 	 * Answers whether that user has an open register at that branch.
 	 */
 	private AberturaCaixaBO<AberturaCaixa> aberturaCaixaBO;
+	/**
+	 * When true, cancela demands an open register only for payments whose closing generated cash
+	 * register entries. When false, the default, it demands one for every payment.
+	 */
+	private boolean exigeCaixaSomenteComLancamento = false;
 
 	@Override
 	public void cancela(Pojo pojo) {
 		logger.info("Entrando em cancela(" + pojo + ")");
 
-		// The check short-circuits. When getUtFechCaixa is false, the access service and the BO
-		// are never touched, so they need not be set. When it is true and no register is open, a
-		// ValidationException naming the user is thrown and nothing else happens.
-		if ( getConfiguracao().getFinanceiro().getUtFechCaixa() &&
+		// The check short-circuits. When exigeCaixaAberto gives false, the access service and the
+		// BO are never touched, so they need not be set. When it gives true and no register is
+		// open, a ValidationException naming the user is thrown and nothing else happens.
+		if ( exigeCaixaAberto(pojo) &&
 				!getAberturaCaixaBO().possuiCaixaAberto(getAcessoService().getUsuario(), getAcessoService().getFilial()) )
 				throw new ValidationException(new StringBuilder()
 				.append("Não foi possível cancelar o faturamento do pedido selecionado. ")
@@ -62,14 +73,34 @@
 				.toString());
 	}
 
+	/**
+	 * Tells whether cancelling the payment demands an open register. The payment itself is only
+	 * consulted when getUtFechCaixa and exigeCaixaSomenteComLancamento are both on.
+	 *
+	 * @param pojo the payment being cancelled
+	 * @return true if the current user must have an open register
+	 */
+	private boolean exigeCaixaAberto(Pojo pojo) {
+		if (!getConfiguracao().getFinanceiro().getUtFechCaixa()) {
+			return false;
+		}
+		return !exigeCaixaSomenteComLancamento || gerouCaixa(pojo);
+	}
+
 	@Override
 	public InformacaoIntegracaoRetaguarda<Pojo> getInformacaoIntegracaoRetaguarda(Pojo pojo) {
 		logger.debug("Entrando em getInformacaoIntegracaoRetaguarda(" + pojo + ")");
 
-		// A payment without an encerramento, or one whose caixasGerados is null or empty, gives
-		// false. Only a non-empty list gives true, which becomes the first flag of the result.
-		boolean gerouCaixa = pojo.getEncerramento() != null && !NullUtil.isEmpty(pojo.getEncerramento().getCaixasGerados());
-		return new InformacaoIntegracaoRetaguarda<Pojo>(pojo, gerouCaixa, false, false);
+		return new InformacaoIntegracaoRetaguarda<Pojo>(pojo, gerouCaixa(pojo), false, false);
+	}
+
+	/**
+	 * Tells whether the payment's closing generated cash register entries. A payment without an
+	 * encerramento, or one whose caixasGerados is null or empty, gives false. Both the integration
+	 * information and the open-register check rely on this answer.
+	 */
+	private boolean gerouCaixa(Pojo pojo) {
+		return pojo.getEncerramento() != null && !NullUtil.isEmpty(pojo.getEncerramento().getCaixasGerados());
 	}
 
 	/**
@@ -111,4 +142,21 @@
 		this.aberturaCaixaBO = aberturaCaixaBO;
 	}
 
+	/**
+	 * @return true if only payments with generated cash register entries demand an open register
+	 */
+	public boolean isExigeCaixaSomenteComLancamento() {
+		return exigeCaixaSomenteComLancamento;
+	}
+
+	/**
+	 * Turn this on only if the payments given to cancela have their encerramento loaded: one that
+	 * is missing counts as having generated no entries.
+	 *
+	 * @param exigeCaixaSomenteComLancamento the exigeCaixaSomenteComLancamento to set
+	 */
+	public void setExigeCaixaSomenteComLancamento(boolean exigeCaixaSomenteComLancamento) {
+		this.exigeCaixaSomenteComLancamento = exigeCaixaSomenteComLancamento;
+	}
+
 }
